The holdings table marks entries that fail validation only by colouring them in the error text colour. They stay wherever the current sort order puts them, so in a long report someone has to scroll through everything to find the rows that still need correcting. A page showing this table should be able to ask for invalid entries to be listed ahead of the valid ones, whichever sort column and direction is active, and to switch that on or off while the table is displayed. It applies per table and is off by default, so existing tables keep their present order.

The provider already knows which holdings are wrong: entries that AwzelApi reports as invalid get the error text colour. That knowledge stops at the colour, though. The viewer comparator handles nulls, then hands any two AwzelDirInvEntry objects straight to DATA_TABLE_COMPARATOR, which only knows the current sort column and direction. An invalid entry therefore lands wherever its column value puts it, and in a long report that can be far below the visible rows.

What I want is a grouping that sits above the column sort: invalid rows first, valid rows after them, and inside each group the order the user picked through the header. The viewer comparator is the right level for that. It is the one place that sees both entries before the column comparison runs, so it can decide on validity and fall through to DATA_TABLE_COMPARATOR only when the two entries are equally valid or equally invalid.

The obvious alternative is to put the check inside DATA_TABLE_COMPARATOR. I decide against it because that object also holds the sort direction. It probably applies the direction to whatever its compare method returns, so a descending sort would push the invalid rows to the bottom, which is the opposite of what is asked. An additional sortable column for validity would also work in principle, but it would change the visible layout and would rule out sorting by label or amount within the invalid rows.

The setting has to belong to one table. Today COMPARATOR is a static constant, so every table built with this provider uses the same object, and a flag read from there would switch all of them together. I turn it into an instance field, viewerComparator, which reads an invalidFirst field on the provider. DATA_TABLE_COMPARATOR stays static, so the sort column and direction remain shared between tables as they are now. Changing that is a separate question, and the header comment should state the difference clearly.

For switching, a public method setInvalidFirst on the provider seems enough. DirInvReportPage constructs the provider with just the table and then calls createColumns(null); that constructor keeps its signature and the flag starts as false, so the page compiles and sorts as before. The method stores the value and refreshes the viewer so that the rows are sorted again at once. If the requested value is already set, it returns without a refresh. I prefer this to a second constructor, because a constructor argument alone would not let a page flip the order while the table is open.

Take a valid entry labelled "Alpha" and an invalid one labelled "Beta", with the table sorted by label ascending. Under the present lines the pair goes directly to DATA_TABLE_COMPARATOR, and "Alpha" comes first. With the option on, compareValidity sees a valid first argument and an invalid second one and returns 1, so "Beta" moves to the top and the labels are never compared. With the arguments swapped it returns -1, which gives the same order.

Now take two invalid entries, "Beta" and "Gamma", sorted by label descending. compareValidity returns 0, the comparison falls through to DATA_TABLE_COMPARATOR, and "Gamma" stands above "Beta" exactly as the column sort wants. With the option off, compareValidity is not called at all, and each pair takes the same path as today. The null handling and the -1 for foreign element types sit in front of or beside this branch and stay as they are.

The ordering must stay consistent, because the viewer's sort relies on it. Validity is a two-valued key compared first, and the column comparison only breaks ties, so the combination is as consistent as the column comparison itself, provided an entry's validity does not change in the middle of a sort. The cost is up to two calls of AwzelApi.isDirInvEntryValid per comparison while the option is on. I assume that check is cheap, since colouring already depends on it, but it is worth confirming that it does no database access before a page enables the option on a large list.

Because validity is asked for afresh in every comparison, nothing needs to be remembered per entry. Once a user corrects a holding and the table is refreshed, the row drops out of the invalid group and returns to its normal place. A stored set of invalid entries would need its own upkeep for that, so I leave it out. I put compareValidity beside the foreground colouring so that the two uses of the rule are read together.

A test should pin down the pair above in both argument orders, with the column sort ascending and descending, and show that the invalid entry leads each time the option is on. It should also check that two invalid entries follow the selected column, that a provider left at its default sorts purely by column, and that switching the option on for one table leaves a second table's grouping alone. Turning it off again should bring back the plain column order.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of AwzelDirInvEntry holdings as a four-column table (ISIN, label, stock number,
  * amount) and controls how that table is sorted and coloured. The constructor registers this
- * provider and the shared COMPARATOR on the given viewer. createColumns builds one column per
+ * provider and its viewerComparator on the given viewer. createColumns builds one column per
  * BondsTableColumn constant and passes the constant to addColumn. A header click goes through
  * widgetDefaultSelected, which steps DATA_TABLE_COMPARATOR and then refreshes the viewer. Entries
- * that AwzelApi reports as invalid get the error text colour. The comparator fields are static, so
- * every table built with this provider shares one sort column and direction.
+ * that AwzelApi reports as invalid get the error text colour and, after setInvalidFirst(true), are
+ * listed ahead of the valid ones. DATA_TABLE_COMPARATOR is static, so every table built with this
+ * provider shares one sort column and direction, whereas invalidFirst belongs to a single table.
  */
 package de.garvovio.banking.awzel.gui;
 
@@ -125,11 +126,18 @@
 			}
 		};
 
+	/**
+	 * Whether invalid entries are listed ahead of the valid ones, regardless of the sort column and
+	 * direction.
+	 */
+	private boolean invalidFirst = false;
+
 	/** Der Viewer Comparator für die Tabelle */
-	private static final ViewerComparator COMPARATOR = new ViewerComparator()
-	{
-		// Null ranks before non-null, and two entries go to DATA_TABLE_COMPARATOR, which holds the
-		// current sort column and direction; any other pairing returns -1.
+	private final ViewerComparator viewerComparator = new ViewerComparator()
+	{
+		// Null ranks before non-null. Two entries are grouped by validity if invalidFirst is set and
+		// then go to DATA_TABLE_COMPARATOR, which holds the current sort column and direction; any
+		// other pairing returns -1.
 		@Override
 		public int compare(final Viewer viewer, final Object arg1, final Object arg2)
 		{
@@ -138,7 +146,15 @@
 			else if ((arg1 != null) && (arg2 == null)) return 1;
 			else if ((arg1 instanceof AwzelDirInvEntry) && (arg2 instanceof AwzelDirInvEntry))
 			{
-				return DATA_TABLE_COMPARATOR.compare((AwzelDirInvEntry)arg1, (AwzelDirInvEntry)arg2);
+				final AwzelDirInvEntry entry1 = (AwzelDirInvEntry)arg1;
+				final AwzelDirInvEntry entry2 = (AwzelDirInvEntry)arg2;
+				if (invalidFirst)
+				{
+					// Decided here, so that a descending sort does not move invalid entries down.
+					final int result = compareValidity(entry1, entry2);
+					if (result != 0) return result;
+				}
+				return DATA_TABLE_COMPARATOR.compare(entry1, entry2);
 			}
 			else return - 1;
 		}
@@ -149,7 +165,21 @@
 		super(viewer);
 		// Registering itself here means callers only need to construct the provider.
 		viewer.setLabelProvider(this);
-		viewer.setComparator(COMPARATOR);
+		viewer.setComparator(viewerComparator);
+	}
+
+	/**
+	 * Switches the listing of invalid entries ahead of the valid ones on or off for this table and
+	 * sorts the rows again. Within both groups the selected sort column still applies.
+	 *
+	 * @param invalidFirst true to list invalid entries first, false (default) to sort by column only
+	 */
+	public void setInvalidFirst(final boolean invalidFirst)
+	{
+		if (this.invalidFirst == invalidFirst) return;
+
+		this.invalidFirst = invalidFirst;
+		viewer.refresh();
 	}
 
 	@Override
@@ -251,4 +281,17 @@
 
 		return null;
 	}
+
+	/**
+	 * Ranks an invalid entry before a valid one; entries of the same validity count as equal.
+	 */
+	private static int compareValidity(final AwzelDirInvEntry entry1, final AwzelDirInvEntry entry2)
+	{
+		final boolean valid1 = AwzelApi.isDirInvEntryValid(entry1);
+		final boolean valid2 = AwzelApi.isDirInvEntryValid(entry2);
+
+		if (valid1 == valid2) return 0;
+		else if (valid1) return 1;
+		else return -1;
+	}
 }
